The circle feed screen repeats the same plumbing in several places. Each flow it observes spells out the view lifecycle scope, the started-state launch and a nested collect before reaching the one or two lines that matter, and the rule about pausing below the started state is explained only above the first of them. The code that decides on the new message banner and on scrolling to a post also repeats the same layout manager cast. State each piece once, so the handlers read plainly and cannot drift apart. Behaviour must stay exactly as it is today.

The observer setup runs inside viewModel.apply and starts five collectors. Each one opens with viewLifecycleOwner.lifecycleScope.launchWhenStarted, nests a collect inside it, and only then reaches its real work: setting the title and loading the circle, passing members to membersMenu, swapping the new posts job, handing a paging source to the adapter, or popping the back stack for a restricted profile. The two outer levels are identical in all five, so the reader has to check every one to learn that nothing differs.

The cost is more than length. The comment about launchWhenStarted suspending below STARTED and resuming without restarting the flow sits above the first collector only, although it governs all of them. Someone adding a sixth flow has to copy the shape by hand, and a copy that uses launch in place of launchWhenStarted, or the fragment's own scope in place of the view's, would look almost the same and behave differently.

The second repetition is smaller. Both showNewMessageBannerIfNeeded and scrollToPostIfNeeded begin by casting binding.recyclerView.layoutManager to LinearLayoutManager into a local, and each then uses that local for exactly one position query. The cast is an assumption about the feed's list, and I would rather the fragment state that assumption once than in two methods.

For the flows I want a private extension on Flow inside the fragment, named collectWhenStarted, that takes a suspending action and does the launch and the collect. As a member of the fragment it can read viewLifecycleOwner itself, so call sites need no owner argument, and it still resolves inside the viewModel.apply block because the fragment remains an outer receiver there. The lifecycle comment moves onto it, where it describes every caller. It needs one import, the Flow type.

I considered switching to repeatOnLifecycle while touching this code. That is a different contract: it cancels the collection on stop and starts it again afterwards, whereas the present code suspends and resumes the same collection. For a flow that replays or reloads on each new collector, that would change what the adapter and the title receive. This work is meant to leave results alone, so launchWhenStarted stays.

The new posts collector needs the most care. Its outer level has the common shape, but its inner level does not: it cancels newPostsJob and then uses a plain launch on the view's lifecycle scope, so the inner collection is not paused below STARTED. Routing the inner level through the shared function as well would be tempting and wrong, because it would begin pausing those updates. Only the outer level goes through the helper, and the inner launch, its job assignment and its comment keep their content.

The action parameter has to be a suspend function type. The present lambdas run inside collect, where suspending calls are allowed, and adapter.update or adapter.setPagingSource may well be suspending; a plain function type could break them. With a suspending action, each value is still handled to completion before the next one is taken, so ordering and back pressure within a flow are the same as now.

Following one value through shows the equivalence. Suppose circlePlusFlow yields null and then a circle named Choir. Today filterNotNull drops the null, the collector sets the activity title to Choir, then calls load with that circle. In the new form filterNotNull is still applied first, the helper collects the filtered flow, and the action sets the same title and makes the same load call. Likewise a profile with isRestricted true pops the back stack once in both forms, and one with false does nothing.

For the layout manager I prefer a private property with a getter to a lazily stored value. The recycler view comes from the binding, which belongs to a particular view, and a fragment can outlive its view. A lazy value could keep the layout manager of a destroyed view and answer with stale positions after the view is recreated. A getter reads the current binding on every access, which is what the two locals do today. I call it feedLayoutManager so that it does not read like the recycler view's own property of a similar name.

The scroll decision keeps its condition. With the first completely visible row at 6 and a post by another user, 6 <= 1 is false and the user ids differ, so scrollToPost is not called, before or after. When no row is fully visible the query returns -1, which passes the test, and the scroll goes ahead in both versions. The cast also still happens before the user id comparison, so a layout manager of the wrong type would fail at the same point. In the banner method the only change is where firstVisiblePosition gets its layout manager.

Nothing outside the class should notice. The two additions are private, the internal methods keep their names and parameters, and the generated injection code, which passes a CircleFeedFragment and a CardApi, depends on neither of them. The five collectors are also still started in the same order, which matters if a flow delivers a value straight away when the view is already started.

A test worth having would drive the fragment with controllable flows. It should pin that a value emitted while the view is stopped reaches its handler only after the view is started again, that a second inner flow from newPostsFlowFlow silences the first, and that a destroyed view ends collection. For scrolling, it should cover first fully visible positions -1, 1 and 6 with another user's post, plus 6 with the viewer's own post, where only the third case leaves the list alone. These checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -90,6 +91,12 @@
     override val photoView: ImageView
         get() = binding.photoView
 
+    /**
+     * Read from the binding on each access, so it always belongs to the current view.
+     */
+    private val feedLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -179,44 +186,32 @@
     }
 
     private fun setupViewModelObservers() = viewModel.apply {
-        // launchWhenStarted suspends collection while the view is below STARTED and resumes it
-        // afterwards without restarting the flow.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            circlePlusFlow.filterNotNull().collect { circlePlus ->
-                activity?.setTitle(circlePlus.circle.name)
-                load(circlePlus)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            circleMembershipFlow.collect { members ->
-                membersMenu?.setMembers(members)
-            }
+        circlePlusFlow.filterNotNull().collectWhenStarted { circlePlus ->
+            activity?.setTitle(circlePlus.circle.name)
+            load(circlePlus)
+        }
+        circleMembershipFlow.collectWhenStarted { members ->
+            membersMenu?.setMembers(members)
         }
         // Shared across emissions of the outer flow, so each new inner flow cancels the collector
         // of the previous one; only the latest inner flow feeds the adapter.
         var newPostsJob: Job? = null
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            newPostsFlowFlow.collect { newPostsFlow ->
-                newPostsJob?.cancel()
-                // Launched on the view's lifecycle scope, not inside the outer collector, so it
-                // keeps running while the outer flow waits for its next value.
-                newPostsJob = viewLifecycleOwner.lifecycleScope.launch {
-                    newPostsFlow.collect { post ->
-                        adapter.update(post)
-                    }
+        newPostsFlowFlow.collectWhenStarted { newPostsFlow ->
+            newPostsJob?.cancel()
+            // Launched on the view's lifecycle scope, not inside the outer collector, so it
+            // keeps running while the outer flow waits for its next value.
+            newPostsJob = viewLifecycleOwner.lifecycleScope.launch {
+                newPostsFlow.collect { post ->
+                    adapter.update(post)
                 }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            postSourceFlow.collect { postSource ->
-                adapter.setPagingSource(postSource)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            profileFlow.collect { profilePrivate ->
-                if (profilePrivate.isRestricted) {
-                    navController.popBackStack()
-                }
+        postSourceFlow.collectWhenStarted { postSource ->
+            adapter.setPagingSource(postSource)
+        }
+        profileFlow.collectWhenStarted { profilePrivate ->
+            if (profilePrivate.isRestricted) {
+                navController.popBackStack()
             }
         }
 
@@ -237,6 +232,16 @@
     }
 
     /**
+     * Collects this flow in the view's lifecycle scope. launchWhenStarted suspends collection
+     * while the view is below STARTED and resumes it afterwards without restarting the flow.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collect { value -> action(value) }
+        }
+    }
+
+    /**
      * Swaps the static text for the editable field and opens the keyboard; resetView reverses
      * this.
      */
@@ -261,8 +266,7 @@
     }
 
     internal fun showNewMessageBannerIfNeeded(isMine: Boolean) {
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisiblePosition = feedLayoutManager.findFirstVisibleItemPosition()
         // The banner appears only for other users' posts while the list is scrolled past position
         // 1. With first visible 5 and a post from someone else, the banner shows; with first
         // visible 0, or with an own post, the list scrolls to the top instead.
@@ -309,11 +313,10 @@
 
     internal fun scrollToPostIfNeeded(postPlus: PostPlus) {
         // Only scroll if at the top or if the current user created the post
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, which
         // also passes the <= 1 test. With the first full row at 6 and another user's post, no
         // scroll happens.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 1 || postPlus.post.userId == viewModel.userId) {
+        if (feedLayoutManager.findFirstCompletelyVisibleItemPosition() <= 1 || postPlus.post.userId == viewModel.userId) {
             viewModel.scrollToPost(postPlus)
         }
     }
